The match center's tournament header can show only the tournament name. There is no way to say which part of the competition a match belongs to, such as a round or a stage, so headers for different rounds of one tournament read the same. Screens should be able to pass an optional short second line, shown smaller and dimmer beneath the name. When it is present, the name keeps to one line, and the header may grow past 40dp if large system fonts need the room. Without it, or with blank text, the header should look as it does today.

The header's public composable takes a modifier, a MatchCenterTournamentUIModel and a tap callback, and the only words it draws are model.tournamentName. That is enough to say which competition a match is in, but not which round or stage. Two matches of the same tournament therefore get headers with identical text. A screen that knows the round has nowhere in this row to put it.

A caller cannot work around this well from outside. The row is fixed at 40dp, paints its own top-rounded background and lays out its own contents, so a line placed beneath it lands outside the header. Gluing the round onto the tournament name is no better, because both parts then share one style and the ellipsis after the second line cuts the end of the string first, which is where the round would sit.

The value could come from the model or from a parameter. I prefer a parameter. The model is probably built by a mapper elsewhere, and a new field there pulls in work well beyond this header. A nullable String defaulting to null lets a screen that has the information supply it and leaves the others alone. A general composable slot is the other possibility, but it would hand every caller the job of choosing size, colour and truncation, and the headers would soon drift apart.

The position of the parameter matters. The callback is currently last, so a call may well pass it as a trailing lambda. Putting subtitle after it would make such a lambda bind to a String? and fail to compile, so subtitle goes between model and onTagClick. The one form this does not suit is a call that passes all three arguments by position inside the parentheses. With the defaulted modifier in first place that is probably not how anyone calls it, but it still has to be checked when the whole project builds.

Space is the next concern. Today the name may wrap to two lines inside the 40dp row. Keeping both of those and adding a third line would crowd the row, so the name drops to a single line whenever a subtitle is shown, still ellipsized. Without a subtitle the limit stays at two. That is a visible trade for a long name, but it is made only where the caller asks for the second line.

The fixed height also deserves care, since text is sized in sp and the row in dp. The subtitle uses a 12sp line height, which at a font scale of 1 is 12dp and leaves 28dp for the name. If the scale is 2 and applied linearly, the subtitle takes 24dp and leaves only 16dp for a name that has itself doubled, so something is clipped. For that reason the row uses heightIn with a 40dp minimum when a subtitle is present. It can grow when the text needs it, and it keeps height(40.dp) otherwise. I do not add vertical padding, so a row that has grown fits its text closely.

For the look, I know of only one text style and one colour in use here, AppTypography.headerTitle and AppColorToken.primaryText, and I do not want to guess at other tokens. The subtitle derives from both: headerTitle copied with a 10sp font size and 12sp line height, and the primary text colour at 0.6 alpha. The typeface therefore follows the title, and the dimming follows whatever primaryText resolves to. If the design system already has a caption style, swapping it in later touches one place.

Blank input needs a decision. A screen may hold an empty string when the round is unknown, and drawing it would cost the name its second line in exchange for nothing. I reduce the parameter once, at the top of the composable, to a value that is null when the text is null or blank. The row height and the title both read that value, so they cannot disagree about whether a subtitle exists.

Take a model whose tournamentName is "National Cup". Today the row is 40dp high and shows just "National Cup", with room for a second line. With the new parameter left out, visibleSubtitle is null, so the height is still 40dp, maxLines is still 2 and one Text is drawn. With subtitle set to "Round 12", the row is at least 40dp, the name has maxLines 1, and "Round 12" sits under it at 10sp. With subtitle set to three spaces, the result is the same as leaving it out.

The two texts go into a small private composable built on a Column. Using it in the no-subtitle case as well keeps the name's colour, style and overflow in one place instead of repeating them in two branches. A Column with a single child takes that child's size, so wrapping the name this way should not shift it in the row. The gap of 8dp after the tournament logo stays outside the new composable.

The opening comment has to follow, since it calls the header a 40dp row and lists only the name as its text. It should say that the height is a minimum when a subtitle is present and that the second line is optional. The comment about the name wrapping to two lines in the fixed row moves to the title composable and explains the one-line case there. The rest of the opening description, including that a tap anywhere on the row passes the model's tagId, remains correct.

A Compose UI test should pin down a few things: with no subtitle only the name is shown and the row is 40dp high; with "Round 12" both texts exist and the row is at least 40dp high; with an empty or whitespace-only subtitle the output matches the first case. It is also worth rendering a long name with and without a subtitle to confirm one line against two, and rendering at a font scale of 2 to confirm that the row grows and neither text is cut off vertically.

@@ -1,7 +1,8 @@
 /*
- * Renders the match center's tournament header as a 40dp clickable row with a top-rounded
- * background. The row holds an optional circular country logo, the tournament logo and the
- * tournament name. The private Icon helper loads both logos through Coil at a fixed 24dp size, and
+ * Renders the match center's tournament header as a clickable row with a top-rounded background.
+ * The row is 40dp high, or at least 40dp when it shows a subtitle. It holds an optional circular
+ * country logo, the tournament logo and the tournament name, with an optional subtitle line under
+ * the name. The private Icon helper loads both logos through Coil at a fixed 24dp size, and
  * only the tournament logo gets a placeholder. A tap anywhere on the row passes the model's tagId
  * to onTagClick.
  */
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,6 +27,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import coil.size.Size
@@ -77,19 +81,64 @@
     )
 }
 
+// Shows the tournament name and, when subtitle is not null, a smaller and dimmer line under it.
+@Composable
+private fun TournamentTitle(
+    name: String,
+    subtitle: String?,
+) {
+    Column {
+        // On its own the name wraps to at most two lines. Above a subtitle it keeps to one, so
+        // that both fit the header. Either way it is ellipsized beyond its limit.
+        Text(
+            text = name,
+            color = AppColorToken.primaryText.getColor(),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (subtitle == null) 2 else 1,
+            style = AppTypography.headerTitle,
+        )
+        if (subtitle != null) {
+            Text(
+                text = subtitle,
+                color = AppColorToken.primaryText.getColor().copy(alpha = 0.6f),
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = AppTypography.headerTitle.copy(
+                    fontSize = 10.sp,
+                    lineHeight = 12.sp,
+                ),
+            )
+        }
+    }
+}
+
+// The subtitle is meant for a short detail such as the round or stage of the tournament. It comes
+// before onTagClick so that the callback can still be passed as a trailing lambda.
 @Composable
 fun MatchScreenTournamentHeaderView(
     modifier: Modifier = Modifier,
     model: MatchCenterTournamentUIModel,
+    subtitle: String? = null,
     onTagClick: (String) -> Unit,
 ) {
+    // A blank subtitle counts as none, so it neither takes up a line nor shortens the name.
+    val visibleSubtitle = subtitle?.takeIf { it.isNotBlank() }
+
     // The first padding insets the background from the parent's edges and the second insets the
     // content inside it. Clipping before clickable keeps the ripple within the rounded top
     // corners.
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .height(40.dp)
+            .then(
+                // With a subtitle the row may grow, because two lines of text at a large font
+                // scale do not fit into 40dp.
+                if (visibleSubtitle == null) {
+                    Modifier.height(40.dp)
+                } else {
+                    Modifier.heightIn(min = 40.dp)
+                }
+            )
             .padding(horizontal = 8.dp)
             .applyMainBackground(backgroundMainType = BackgroundMainType.TOP_ROUNDED)
             .clipByMainBackground(backgroundMainType = BackgroundMainType.TOP_ROUNDED)
@@ -114,14 +163,9 @@
             placeholderId = R.drawable.ic_tournament_placeholder,
         )
         8.dp.horizontalSpace()
-        // The name wraps to at most two lines and is ellipsized beyond that inside the fixed 40dp
-        // row.
-        Text(
-            text = model.tournamentName,
-            color = AppColorToken.primaryText.getColor(),
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 2,
-            style = AppTypography.headerTitle,
+        TournamentTitle(
+            name = model.tournamentName,
+            subtitle = visibleSubtitle,
         )
     }
 }
